The offline settings screen measures the stored files on the main thread. Every time it comes to the front, and after a directory is picked or the files are cleared, it lists the map and media files and adds up their sizes. For media folders that means walking every file inside them, so a large offline cache can freeze the screen or even make it stop responding. While the deletion runs in the background, "delete all" can also be pressed again, and a refresh can show the lists half-deleted. Sizes should be measured without blocking the screen, and only one deletion should run at a time.

Today showFiles does three things in a row on the UI thread. It sets the directory label from getMapDirectory, then calls showFileList for getMapFiles and for getMediaFiles. showFileList calls sizeOf for each entry, and sizeOf recurses into directories and calls listFiles and length on every file it meets. The media list is the raw content of the app's cache directory, so each of its entries may be a folder holding many downloaded images. showFiles runs from onResume, from the directory listener and from the end of clearAll. The cost is paid on every return to the screen, on the main thread, and it grows with the amount of offline content, which is exactly what the user is here to look at.

The cheap part is the label. getMapDirectory reads one setting and, at most, asks TileDatabaseConnection for its database file. I keep that synchronous so the label updates at once after a directory is picked. The expensive part is listing plus measuring. I move it into a background task that builds plain name and size pairs and hands them back. The rows are still built on the main thread in onPostExecute, because views may only be touched there. showFileList then takes the already measured entries instead of File objects, and sizeOf stays as it is, only now called from the worker thread.

I considered computing only the sizes in the background and keeping the listing on the main thread, as clearAll does. Listing the tile database's folder and the top of the cache directory is cheap, but it is still file I/O. Doing both in one task keeps the result consistent, since names and sizes come from the same moment. For the scan I use a named inner AsyncTask class rather than an anonymous one, because I need to keep a reference to it in a field, mScanTask, to cancel it and to recognise whether a finished task is still the current one. AsyncTask is already how this file moves work off the thread, so no new mechanism is needed.

Overlapping scans are the first edge case. onResume and the directory listener can both trigger showFiles in quick succession. Before starting a new scan, showFiles cancels the previous one. Cancelling with cancel(false) does not interrupt file I/O, but the measuring loop checks isCancelled between entries and stops early. A cancelled AsyncTask never gets onPostExecute, so an outdated result never reaches the layout. In onPostExecute the task clears mScanTask only if the field still points to itself, so a late finisher cannot wipe out the reference to a newer scan.

The second edge case is leaving the screen. I add onPause, which cancels the running scan. onResume always starts a fresh one, so nothing is lost, and the activity does not keep a worker busy measuring a cache nobody is looking at. onPostExecute also checks isFinishing before drawing, the same guard the clear task already uses, because a task can complete after the user has backed out.

The third edge case is the interaction with clearing, which is the second weakness. clearAll fixes the file arrays, starts an AsyncTask that deletes them and calls deleteSaveOfflineSet, and refreshes in onPostExecute. Nothing stops the button from being pressed again meanwhile. A second confirmation then takes fresh arrays containing files the first task is still deleting. Both tasks try to delete the same files, and the loser logs "could not delete" for every one of them. Also, if the user leaves and returns during the deletion, onResume scans a folder that is being emptied under it.

To handle this I add a boolean, mClearing, and keep the button view in a field, mClearAllButton. clearAll sets the flag, disables the button and cancels any scan before it fixes its arrays. The clear task's onPostExecute resets the flag, enables the button again and, as before, calls showFiles when not finishing. While the flag is set, showFiles updates only the label and returns, because the end of the deletion refreshes the lists anyway. A scan started then would only show a half-deleted state that is replaced moments later.

Ordering needs a thought. On the platform versions that run AsyncTask serially by default, a scan cancelled before it starts never runs doInBackground. A scan already running when clearing starts may finish after some files are gone, but it is cancelled first, so its result is dropped. The refresh after clearing goes through showFiles with mClearing already false, so it starts a new scan that sees the post-delete state.

One edge case I leave alone: if the activity is recreated, for example by rotation, while a deletion runs, the new instance starts with mClearing false and an enabled button. The old task still refreshes only its own, destroyed instance. Guarding across instances would need state outside the activity. That is a larger change with its own risks, and the common case, double tapping on one screen, is covered.

A visible difference for the user is that the rows now appear a moment after the screen opens rather than being there at the first frame. On a return to the screen, the old rows stay until the new result arrives, because showFileList is what clears them. I prefer that to flashing an empty list. No new string resource is needed, since there is no separate loading text.

As an example, take a cache directory with one folder "images" holding 2,000 files of 50 KB each, and one file "tiles.db". Under the present lines, opening the screen calls sizeOf("images") on the main thread, which means 2,000 length calls plus a listFiles before anything is drawn. The screen appears only after the sum, about 100,000 KB, is known. Under the new lines, the screen draws at once with the label set. The worker measures the folder and then posts two entries, "images" and "tiles.db" with their sizes, and the total row shows the same sum as before. The text format in showFileList, the name followed by the size in brackets and then a last row with the total, stays the same.

A second example: the user confirms "delete all" and taps the button again before the deletion ends. Today a second dialog opens, and a second confirmation starts a second task over the same files. With the new lines the button is disabled from the moment clearAll starts, so no second dialog opens until the deletion has ended.

What else has to change: the header comment says showFiles reads the directory and the files in onResume and at the other points. It needs to say that the files are now measured in the background and that a scan waits while clearing runs. The comment on the deletion's fixed lists still holds, since clearAll keeps taking its arrays on the main thread before starting its task.

A test should check several things. The layouts get their rows only after the scan ends, with the same text as today. A second showFiles before the first scan ends leaves only the newer result. After onPause no rows are drawn from a running scan. While clearing runs, the button is disabled and showFiles does not start a scan. After clearing ends, the button is enabled again and the lists show the empty state with a zero total.

@@ -2,8 +2,10 @@
  * Lets the user switch offline mode and additional map content, choose the directory for offline
  * maps, see stored map and media files with their sizes, and delete them all. Switches write
  * straight to Setting.map() when toggled. The chosen directory is kept in Setting.offline() under
- * KEY_MAP_DIRECTORY. showFiles reads it and the files again in onResume, after a directory is
- * picked and after clearing. Map files are the tile database and files beside it whose names start
+ * KEY_MAP_DIRECTORY. showFiles reads it again in onResume, after a directory is picked and after
+ * clearing, and measures the files in a background task whose result fills the lists; while a
+ * deletion runs, no scan starts and "delete all" stays disabled. Map files are the tile database
+ * and files beside it whose names start
  * with its name; media files are the entries of the app's cache directory.
  */
 package de.mirorix.activities;
@@ -53,6 +55,12 @@
     private TextView mMapDirectoryView;
     private ViewGroup mMapFilesLayout;
     private ViewGroup mMediaFilesLayout;
+    /** The "delete all" button; disabled while a deletion runs so it cannot start twice. */
+    private View mClearAllButton;
+    /** The scan of files and sizes in progress, or null; a newer scan cancels an older one. */
+    private ScanTask mScanTask;
+    /** True while clearAll deletes files; the end of the deletion refreshes the lists itself. */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
         mMapFilesLayout = (ViewGroup) findViewById(R.id.settings_offline_map_files_layout);
         mMediaFilesLayout = (ViewGroup) findViewById(R.id.settings_offline_media_files_layout);
 
-        findViewById(R.id.settings_offline_clear_all_button).setOnClickListener(new View.OnClickListener() {
+        mClearAllButton = findViewById(R.id.settings_offline_clear_all_button);
+        mClearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 askToClearAll();
@@ -139,6 +148,13 @@
         showFiles();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan still running is dropped; onResume starts a fresh one when the screen returns.
+        cancelScan();
+    }
+
     /**
      * Stores the chosen path and refreshes the lists, whose label then shows the new directory.
      */
@@ -203,11 +219,90 @@
 
     private void showFiles() {
         mMapDirectoryView.setText(getString(R.string.Auswahl_Kartenverzeichnis) + ": " + getMapDirectory().getAbsolutePath());
-        showFileList(mMapFilesLayout, getMapFiles());
-        showFileList(mMediaFilesLayout, getMediaFiles());
-    }
-
-    private void showFileList(ViewGroup layout, File[] files) {
+        // While files are being deleted a scan would see them half gone; the end of the deletion
+        // calls showFiles again.
+        if (mClearing) {
+            return;
+        }
+        cancelScan();
+        mScanTask = new ScanTask();
+        mScanTask.execute();
+    }
+
+    private void cancelScan() {
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+    }
+
+    /** Name and size of one listed file, measured off the main thread. */
+    private static final class FileEntry {
+        final String name;
+        final long size;
+
+        FileEntry(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /** The measured map and media files of one scan. */
+    private static final class ScanResult {
+        final List<FileEntry> mapEntries;
+        final List<FileEntry> mediaEntries;
+
+        ScanResult(List<FileEntry> mapEntries, List<FileEntry> mediaEntries) {
+            this.mapEntries = mapEntries;
+            this.mediaEntries = mediaEntries;
+        }
+    }
+
+    /**
+     * Lists and measures the map and media files in the background, since sizeOf walks whole
+     * media folders; the rows are built on the main thread afterwards.
+     */
+    private final class ScanTask extends AsyncTask<Void, Void, ScanResult> {
+        @Override
+        protected ScanResult doInBackground(Void... params) {
+            final List<FileEntry> mapEntries = measure(getMapFiles());
+            final List<FileEntry> mediaEntries = measure(getMediaFiles());
+            return new ScanResult(mapEntries, mediaEntries);
+        }
+
+        private List<FileEntry> measure(File[] files) {
+            final List<FileEntry> entries = new ArrayList<FileEntry>(files.length);
+            for (File file : files) {
+                // A cancelled scan stops early; its result is never shown.
+                if (isCancelled()) {
+                    break;
+                }
+                entries.add(new FileEntry(file.getName(), sizeOf(file)));
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult result) {
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
+            // As after clearing, nothing is drawn once the user is leaving.
+            if (!isFinishing()) {
+                showFileList(mMapFilesLayout, result.mapEntries);
+                showFileList(mMediaFilesLayout, result.mediaEntries);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
+        }
+    }
+
+    private void showFileList(ViewGroup layout, List<FileEntry> entries) {
         if (layout == null) {
             return;
         }
@@ -216,11 +311,10 @@
         long total = 0;
         // One row per file with its size, then a last row with the sum; with no files, only the
         // zero total is shown.
-        for (File file : files) {
-            final long size = sizeOf(file);
-            total += size;
+        for (FileEntry entry : entries) {
+            total += entry.size;
             final TextView row = new TextView(this);
-            row.setText(file.getName() + " (" + FileUtils.bytesToString(size) + ")");
+            row.setText(entry.name + " (" + FileUtils.bytesToString(entry.size) + ")");
             layout.addView(row);
         }
         final TextView sum = new TextView(this);
@@ -257,6 +351,10 @@
     }
 
     private void clearAll() {
+        // Only one deletion at a time: the button stays disabled and scans wait until it ends.
+        mClearing = true;
+        mClearAllButton.setEnabled(false);
+        cancelScan();
         // The lists are fixed here, before the task starts, so the background work deletes only
         // the files found at this moment.
         final File[] mapFiles = getMapFiles();
@@ -288,6 +386,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                mClearing = false;
+                mClearAllButton.setEnabled(true);
                 // The lists are refreshed only while the activity is not finishing, since the task
                 // may end after the user has left.
                 if (!isFinishing()) {
